BrunchCNurtureActivity drops any data it was launched with when it opens MasterHNotationActivity, so the weather screen always starts with no extras. Callers also cannot add parameters of their own. And when a new intent reaches the running activity, that intent is never kept. The weather screen should receive the launching data plus any extra values a caller supplies. The most recently delivered intent should be the one that counts.

Today `openWeather()` builds a bare `Intent(this, MasterHNotationActivity.class)` and starts it. Nothing from the intent that launched this activity is carried over, and there is no way for code inside the activity to hand additional values along. `SignificantECharterActivity` opens this activity with an explicit intent and probably puts extras on it. Those extras stop here: whatever context the user brings in is lost one screen later. Separately, `onNewIntent` calls `super.onNewIntent(intent)` and the push tracking helper but never `setIntent(intent)`. So `getIntent()` keeps returning the original launch intent even after a newer one arrives.

The feature I want is that opening the weather screen forwards the current intent's extras and optionally merges extra arguments supplied by the caller. I keep the existing no-argument `openWeather()` exactly as callers know it and have it delegate to a new variant that takes a `Bundle`, passing null. The new variant copies `getIntent().getExtras()` into the target intent first and then applies the supplied bundle. `Intent.putExtras(Bundle)` overwrites keys that already exist, so caller-supplied values win on a collision. That is the intuitive rule: an explicit argument should beat inherited context. I considered forwarding the whole launching intent with `new Intent(getIntent())` and just swapping the component. That would also copy the action, data URI and flags meant for this activity, which could change how the target is launched. Copying only the extras is narrower and safer.

For the extras to reflect the latest delivery, `onNewIntent` must call `setIntent(intent)`. Otherwise a re-delivered intent, for example from a push, would be tracked but its payload ignored by the forwarding. I place the call right after `super.onNewIntent(intent)` and leave the `PushAutoTrackHelper.onNewIntent` call and the `@SensorsDataInstrumented` annotation as they are.

Edge cases: `getIntent()` is normally non-null for a started activity, but I guard it anyway. I also guard `getExtras()`, which returns null when no extras were set; calling `putExtras` with null would throw. A null argument bundle is skipped. With neither source present, the target intent looks exactly like today's bare intent, so existing behaviour is unchanged for launches without extras.

As an example, suppose this activity was launched with extra "city"="A" and `openWeather()` is called. Today MasterHNotationActivity gets no extras. Afterwards it gets "city"="A". Calling `openWeather(bundle)` where the bundle holds "city"="B" and "unit"="c" yields "city"="B" and "unit"="c". If a new intent carrying "city"="C" arrives via `onNewIntent` before `openWeather()`, the target now gets "city"="C" instead of the stale "A". A test should pin these three cases plus the no-extras case, checking the started intent's component and extras.

@@ -93,7 +93,25 @@
 // ==================== 2. 跳转MasterHNotationActivity ====================
 
     public void openWeather() {
-        startActivity(new Intent(this, MasterHNotationActivity.class));
+        openWeather(null);
+    }
+
+    /**
+     * 跳转时携带当前Intent的附加数据，并可追加额外参数（额外参数优先）。
+     */
+    public void openWeather(Bundle additionalExtras) {
+        Intent target = new Intent(this, MasterHNotationActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle currentExtras = current.getExtras();
+            if (currentExtras != null) {
+                target.putExtras(currentExtras);
+            }
+        }
+        if (additionalExtras != null) {
+            target.putExtras(additionalExtras);
+        }
+        startActivity(target);
     }
     // ==================== 3. onCreate ====================
 
@@ -543,6 +561,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保存最新的Intent，后续跳转使用其附加数据
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
